A sale order carries its lines, each with a count and a unit price, but it cannot say how many sheep the whole order covers or what it comes to. Count and price are text, so any screen that wants a total has to do its own parsing and decide what to do with bad values. The order should supply each line's amount (count times unit price) and the overall count and amount. A total that cannot be trusted must be reported as unknown, never as a partial sum, and the lines that prevent an amount must be identifiable. Existing values stay as received.

The order object today is a carrier. Its opening comment describes header fields plus a list of lines, with a plain getter and setter for each, and the accessors I touch do just that: setVoList stores the list and setUnitPrice stores the text. Nothing derives a figure from the lines, although a count and a price on every line are what a sale total is made of.

The awkward part is already written down beside the two fields. Count and price are Strings, shown exactly as received, and the comment warns that any arithmetic needs parsing with null and non-numeric text handled. That is a rule left for each caller to apply. Two screens applying it separately could easily disagree, one skipping a bad price and another treating it as zero, and the same order would then show two different sums.

So the parsing belongs next to the fields it parses. I give the line countValue and unitPriceValue, which read the two texts as numbers, and amount, which multiplies them. The order gets totalCount and totalAmount, which add up over voList. The Strings remain the stored values and their accessors are left alone, so text shown on a screen still reads exactly as it arrived.

The obvious alternative is to change the field types to numbers. I reject it because the detail screen shows these values as received, and a numeric type could alter the text or fail on a value that is currently harmless. It would also change the accessor signatures that other code may rely on. Another option is to compute the sums in the detail screen, but the weighing input receives a single line as its extra, and it may want the same line amount.

I use BigDecimal rather than double. These figures are money, and binary fractions make sums drift in ways that show up on a receipt. Multiplication and addition in BigDecimal are exact, and the scale follows from the inputs. I do no rounding, because nothing here says to how many decimals an amount should be rounded. That is a display decision for whoever formats the result.

The important choice is what a bad value does to a total. Skipping the line or counting it as zero yields a plausible number that is too low, and a reader cannot tell that anything is missing. I therefore return null as soon as one line cannot supply its part. This fits the way the object already treats a missing list: null means not known, and the caller decides what to show for it.

A bare null is not very helpful on an order with several lines, though. linesWithoutAmount returns the lines whose amount is null, in list order, so a screen can mark them or explain why no sum is shown. It returns a fresh list each time, which means a caller can change that result without disturbing voList. When there are no lines to inspect it returns an empty list.

A null list and an empty list deserve different answers. The comment on voList says it may be null, in which case the detail screen shows no lines at all. For the totals I read that as lines not received, so both are null. An empty list really does say that nothing was sold, so both come out as zero. The consequence is that an empty result from linesWithoutAmount does not prove that totalAmount is known, and its comment has to say so.

Take an order with two lines, "30" at "850.50" and "12" at "1200". At present a caller can only get those four Strings back through the accessors. With the new methods the first line's amount is 25515.00 and the second's is 14400, totalCount is 42 and totalAmount is 39915.00. The trailing zeros come from the scale of the first price, which is the expected BigDecimal behaviour.

Now let the second price be "N/A". getUnitPrice still returns "N/A". unitPriceValue gives null for it, so amount is null for that line and totalAmount is null for the order, while linesWithoutAmount holds exactly that one line. totalCount is still 42, because it depends on the counts alone. Tying the two totals together would throw away a figure that is perfectly good.

The parser trims surrounding spaces, treats null and blank text as missing, and turns a NumberFormatException into null. Text with a thousands separator such as "1,200" is not accepted by BigDecimal, so it counts as unreadable instead of being guessed at. Exponent notation is accepted, which is why the comment on totalAmount points to toPlainString for display. A negative number is passed through, since I see no rule here that forbids one. A null element inside the list is not guarded against and would fail on the call to the line.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. Calling the new methods totalCount or amount instead of getTotalCount keeps the derived values out of any such output. I record the reason in the class comment, because otherwise the names look like an oversight next to the other accessors. Serialization gains no new fields either, as everything is computed on each call. The implicit serial version does change with new public methods, which should not matter for an intent passed inside one installed app, but would matter if these objects were saved to disk, so that still has to be checked.

One assumption should be confirmed: that the unit price is per head. The amount is defined strictly as count times unit price, which is all the arithmetic the two fields permit. If some prices turn out to be per unit of weight, the figure would have to be presented differently. For that reason the comment on amount states the formula plainly and does not call the result a final settlement sum.

Tests should pin the two-line example with its exact values, the "N/A" price with a null amount and a surviving count, and a missing count that makes both totals null. They should also cover " 30 " reading as 30, a blank price, a null list against an empty one, and linesWithoutAmount keeping list order. A last check should confirm that getProductCount and getUnitPrice return the original text after the totals have been asked for.

@@ -1,16 +1,22 @@
 /*
  * Carries one order's header fields plus a list of VoListBean lines, with a plain getter and
- * setter for each field. Both classes are Serializable, which lets the detail screen put a single
- * line into an intent for the weighing input.
+ * setter for each field. Line amounts and order totals are worked out from the lines on each call
+ * and never stored. Both classes are Serializable, which lets the detail screen put a single line
+ * into an intent for the weighing input.
  */
 package com.zalvovik.sheep.anxin.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One sale order: its customer, arrival date, site, approval state and lines (one per type of
  * sheep sold).
+ * <p>
+ * The methods that work something out from the lines carry no get prefix, so that a JSON mapper
+ * which looks at getters does not take them for fields of the order.
  */
 public class SheepSaleDetailBean implements Serializable {
     private String orderCode;
@@ -40,7 +46,8 @@
      */
     private int approvalStatus;
     /**
-     * May be null, in which case the detail screen shows no lines at all.
+     * May be null, in which case the detail screen shows no lines at all. The totals are then null
+     * too, since lines that were not received differ from an order without lines.
      */
     private List<VoListBean> voList;
 
@@ -138,6 +145,62 @@
 
     public void setVoList(List<VoListBean> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Sum of productCount over all lines, zero for an empty list. Null when voList is null or any
+     * line has no readable count, because a partial sum would look like the whole order.
+     */
+    public BigDecimal totalCount() {
+        if (voList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoListBean line : voList) {
+            BigDecimal count = line.countValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts, zero for an empty list. Null when voList is null or any line has no
+     * amount; linesWithoutAmount tells which ones. The sum is exact and not rounded. Use
+     * toPlainString to display it, as toString may give an exponent.
+     */
+    public BigDecimal totalAmount() {
+        if (voList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoListBean line : voList) {
+            BigDecimal amount = line.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The lines that keep totalAmount from being known, in list order. The result is a new list. It
+     * is also empty when voList is null, although totalAmount is null in that case.
+     */
+    public List<VoListBean> linesWithoutAmount() {
+        List<VoListBean> lines = new ArrayList<VoListBean>();
+        if (voList == null) {
+            return lines;
+        }
+        for (VoListBean line : voList) {
+            if (line.amount() == null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -151,8 +214,8 @@
         private String orderCode;
         private String typeName;
         /**
-         * Count and price are Strings, shown exactly as received. Any arithmetic needs parsing,
-         * with null and non-numeric text handled.
+         * Count and price are Strings, shown exactly as received. Arithmetic goes through
+         * countValue, unitPriceValue and amount, which give null for missing or non-numeric text.
          */
         private String productCount;
         private String unitPrice;
@@ -181,6 +244,32 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * productCount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal countValue() {
+            return parseNumber(productCount);
+        }
+
+        /**
+         * unitPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Count times unit price, exact and not rounded, or null when either of them is not known.
+         */
+        public BigDecimal amount() {
+            BigDecimal count = countValue();
+            BigDecimal price = unitPriceValue();
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
+
         public String getId() {
             return id;
         }
@@ -212,5 +301,20 @@
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
         }
+
+        /**
+         * Reads received text as a number, ignoring spaces around it. Null, blank and non-numeric
+         * text all give null, so that a caller cannot mistake them for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
